The album cover list loses the launch event a screen sets on it. For the genres_new and artist_albums analytics sources, every bind overwrites the adapter-wide launch event. A value given through setTrackerLaunchFrom therefore lasts only until the first cell is bound. The overwritten value also outlives a later change of the analytics data. Binding should leave the adapter's launch event untouched and work out, per bind, which event to report. An event the screen sets explicitly should win. Otherwise the source-based default applies, and it should always follow the current analytics data.

Today `bindItem` does two jobs with the launch event. It reads `holder.adapter.screenAnalyticData.myTrackerLaunchFrom`. For `genres_new` it assigns a new `TrendScreenTapEvent(TrendTab.News)` to `holder.adapter.trackerLaunchFrom`, and for `artist_albums` it assigns a new `ArtistScreenTapEvent(ArtistTap.Albums)`. Only then does it pass that field to `trackingHelper.showTrack`. The field belongs to the adapter and every cell shares it, so binding one cell changes the state all other cells see. The comments on the field and in the bind say this openly. That the behaviour is documented does not make it right.

This hurts in two ways. First, `setTrackerLaunchFrom` exists so a screen can say where a launch came from. On an adapter whose analytics source is `genres_new` or `artist_albums`, the first bind replaces that value and it never returns. Second, the overwrite is sticky. Suppose `screenAnalyticData` is later swapped for another source; callers assign that public field directly. The last derived event then stays in `trackerLaunchFrom`, because only the two listed cases write it. The cells go on reporting a Trend or Artist tap for a screen that is neither.

What I want is a pure resolution step. The field holds only what a caller set explicitly. At bind time the adapter works out the effective event from that field and the current `screenAnalyticData`, and writes nothing back. I will put this in `resolveTrackerLaunchFrom`, which returns the explicit event if there is one and otherwise delegates to a static `launchEventFor(ScreenAnalyticData)`. That helper holds the switch that now sits inside the bind. It returns `null` for a missing data object, a missing `myTrackerLaunchFrom`, or any source other than the two known ones. Keeping the mapping in a static method with no adapter state makes it easy to test alone.

Another approach is to work out the default once, when the analytics data is set. Callers mostly assign `screenAnalyticData` directly rather than through `setScreenAnalyticData`, so no setter hook would catch every change. Resolving at each bind is the only point that always sees the current data. It costs one small event object per bind, which the present code already allocates for those two sources.

The main behaviour change is precedence. Today, for the two special sources, the derived event beats an explicit one, because each bind overwrites it before passing it on. After the change the explicit event wins and the derived one is only a default. That is the point of the task: a screen that sets an event should have it reported. Calling `setTrackerLaunchFrom(null)` returns the adapter to the source-based default, and I will document this on the setter.

For the callers I know of, nothing visible changes. The holders for genres, artist albums, headers, new releases and search results all build the adapter and assign `screenAnalyticData`. None of them calls `setTrackerLaunchFrom`. For `genres_new` and `artist_albums` they will still get a fresh Trend or Artist tap event on each bind. For `special_album` and the others they will still get `null`, as long as nothing was set.

The click action does its own switch on `screenAnalyticData.myTrackerLaunchFrom` through the holder's adapter. It probably does not read `trackerLaunchFrom` after a bind, so no longer writing that field during binding should not affect clicks. That still has to be checked when reviewing the click path. The field and setter keep their names, and `screenAnalyticData` stays public, so every existing access still compiles.

Example one: an adapter with source `genres_new`, where the screen then calls `setTrackerLaunchFrom(E)`. Under the present lines, the first bind sets the field to a `TrendScreenTapEvent(News)`. Every later bind, and every cell, reports that event, and E is gone. Under the new lines every bind reports E, and the field still holds E afterwards.

Example two: an adapter with source `genres_new` and no explicit event, whose `screenAnalyticData` is later replaced with a `special_album` one. Today, binds after the swap still report the stale `TrendScreenTapEvent`, because `special_album` falls through the switch without clearing the field. With the change, `launchEventFor` returns `null` for `special_album`, so those binds report `null`. That is what a fresh `special_album` adapter reports.

Several comments become false and must be mended. The class header says binding may replace the adapter-wide launch event. The field comment describes the overwrite. The inline comment in the bind explains the side effect. I will also note on `setScreenAnalyticData` that the default follows the data at each bind.

A test should pin down a few cases. An explicit event survives binds under both special sources. Clearing it restores the source default. Swapping the analytics data changes the reported event on the next bind. And `launchEventFor` maps `genres_new` and `artist_albums` to their tab events, and `null` data, a `null` source or any other source to `null`.

@@ -2,9 +2,10 @@
  * Binds Album items into cover cells of a section list. Each view holder is an inner class, so at
  * bind time it reads the adapter's colour, position flag, analytics data and launch event. A bind
  * fills the title, subtitle, explicit flag, artist, image and an optional position number, and
- * installs an AlbumClickAction that carries the position. For some analytics sources it may also
- * replace the adapter-wide launch event, then hands the analytics data and launch event to the
- * holder's tracking controller.
+ * installs an AlbumClickAction that carries the position. It then resolves the launch event for
+ * the cell without changing any adapter state: an event set through setTrackerLaunchFrom wins,
+ * otherwise some analytics sources supply a default. The analytics data and the resolved launch
+ * event go to the holder's tracking controller.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public ScreenAnalyticData screenAnalyticData;
     Integer    textsColor;
     /**
-     * Shared by every cell and overwritten during binding for two launch sources, so a value from
-     * setTrackerLaunchFrom lasts only until such a bind happens.
+     * The launch event set explicitly through setTrackerLaunchFrom, or null. Binding only reads
+     * it; when it is null, each bind falls back to the default for the current analytics source.
      */
     AnalyticsEvent trackerLaunchFrom;
 
@@ -39,6 +40,10 @@
         this.showPosition = showPosition;
     }
 
+    /**
+     * Sets the analytics data passed to tracking. The default launch event is derived from this
+     * data at each bind, so replacing it also changes the default for later binds.
+     */
     public final void setScreenAnalyticData(ScreenAnalyticData screenAnalyticData) {
         this.screenAnalyticData = screenAnalyticData;
     }
@@ -66,20 +71,10 @@
         // The int position is boxed to Integer here so that the other branch can pass null.
         holder.albumCover.setPosition(holder.adapter.showPosition ? position : null);
         ViewUtils2.setOnClickAction(holder.itemView, new AlbumClickAction(holder, album, position));
-        // For genres_new and artist_albums, the adapter field itself is replaced, which also
-        // affects later binds of other cells; any other source keeps whatever event was already
-        // set.
-        if (!(holder.adapter.screenAnalyticData == null || holder.adapter.screenAnalyticData.myTrackerLaunchFrom == null)) {
-            switch (holder.adapter.screenAnalyticData.myTrackerLaunchFrom) {
-                case genres_new:
-                    holder.adapter.trackerLaunchFrom = new TrendScreenTapEvent(TrendTab.News);
-                    break;
-                case artist_albums:
-                    holder.adapter.trackerLaunchFrom = new ArtistScreenTapEvent(ArtistTap.Albums);
-                    break;
-            }
-        }
-        holder.trackingHelper.showTrack(album, holder.adapter.screenAnalyticData, holder.adapter.trackerLaunchFrom);
+        // The launch event is resolved per bind and never written back, so one cell's bind does
+        // not change what other cells report.
+        AnalyticsEvent launchFrom = holder.adapter.resolveTrackerLaunchFrom();
+        holder.trackingHelper.showTrack(album, holder.adapter.screenAnalyticData, launchFrom);
     }
 
     public final void setTextsColor(int color) {
@@ -89,8 +84,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the launch event reported for every cell. It takes precedence over the default derived
+     * from the analytics source; passing null restores that default.
+     */
     public final void setTrackerLaunchFrom(AnalyticsEvent analyticsEvent) {
         this.trackerLaunchFrom = analyticsEvent;
+    }
+
+    /**
+     * Returns the launch event to report for a bind: the explicitly set event if there is one,
+     * otherwise the default for the current analytics data, which may be null.
+     */
+    final AnalyticsEvent resolveTrackerLaunchFrom() {
+        if (this.trackerLaunchFrom != null) {
+            return this.trackerLaunchFrom;
+        }
+        return launchEventFor(this.screenAnalyticData);
+    }
+
+    /**
+     * Maps an analytics source to its default launch event: genres_new to the Trend news tab,
+     * artist_albums to the Artist albums tab, and anything else, including missing data, to null.
+     */
+    static AnalyticsEvent launchEventFor(ScreenAnalyticData screenAnalyticData) {
+        if (screenAnalyticData == null || screenAnalyticData.myTrackerLaunchFrom == null) {
+            return null;
+        }
+        switch (screenAnalyticData.myTrackerLaunchFrom) {
+            case genres_new:
+                return new TrendScreenTapEvent(TrendTab.News);
+            case artist_albums:
+                return new ArtistScreenTapEvent(ArtistTap.Albums);
+            default:
+                return null;
+        }
     }
 
     public final class AlbumCoverViewHolder extends SectionItem.ItemViewHolder {
